Code that works with a content item can only learn its orientation as a raw one-letter code. The getter falls back to "P" (portrait) when nothing is set, and "L" is the other value the class expects. Every caller that wants to lay out a page has to compare those letters itself and repeat the "P" default. The class should name its orientation codes and let callers ask directly whether an item is portrait or landscape. The unset case must count as portrait. The stored value and what the getter returns must stay exactly as they are today.

Orientation is the one field in this class with any behaviour. The setter stores whatever string it is given, null included. getOrientation returns that string unchanged, or the literal "P" when the field is null, and the comment beside it reads "Default to Portrait". The doc example on the getter uses "L" as the other value, so "L" is probably the landscape code. Neither letter has a name anywhere in the class.

This causes two problems. Anyone who wants a yes/no answer must write a string comparison against a bare letter. Anyone who reads the raw field rather than the getter must also remember the null-means-portrait rule. The rule lives only in one ternary. If a caller copies the "P" literal and it ever drifts from the getter's default, the two disagree silently. The database code stores the getter's result under ORIENTATION_MODE, so the codes themselves are persisted and must not change.

I plan to add two public string constants, ORIENTATION_PORTRAIT as "P" and ORIENTATION_LANDSCAPE as "L". getOrientation will return ORIENTATION_PORTRAIT in place of the "P" literal, so the default and the named code are the same thing. I will also add two boolean queries, isPortrait and isLandscape. Each compares its constant against getOrientation(), not against the raw field, so the null default flows through one place.

I also considered an enum. It would be tidier, but getOrientation is already a String getter used by the database layer. Changing its type would break that caller, and wrapping it would mean two representations of the same value. Plain string constants keep the stored format and the getter untouched.

I also considered lenient matching, such as equalsIgnoreCase, or treating anything that is not "L" as portrait. I prefer exact matching. The setter accepts anything, so a value such as "X" or "l" may be stored. Such a value should not quietly count as one orientation or the other. With exact matching, an unknown code makes both queries return false, which is honest about the data. The field comment currently says only that the default comes from getOrientation. I will extend it to name the constant and to say that an unknown code can make both queries false, so the comment stays accurate.

Here are two examples. For a fresh instance with no setOrientation call, getOrientation returns "P" both now and afterwards. isPortrait will return true because "P".equals("P"), and isLandscape will return false. After setOrientation("L"), getOrientation returns "L" as before, isLandscape is true and isPortrait is false. After setOrientation(""), the field is non-null, so getOrientation returns "" today and will keep doing so, and both queries return false. setOrientation(null) behaves like the fresh instance.

Nothing else in the class changes. The setters still store values verbatim and every other getter is untouched. getOrientation's result is identical for every input, because the constant holds exactly the letter it replaces. The callers that write the orientation into the database or read other fields get the same values as before. The new members are purely additive.

A test should pin down four cases. First, a fresh instance reports portrait through both getOrientation and isPortrait. Second, "L" reports landscape only. Third, null restores the portrait default. Fourth, an unrecognised code and an empty string are returned unchanged by getOrientation and make both queries false. It should also assert that the constants equal "P" and "L", since those letters are what ends up stored.

@@ -12,6 +12,17 @@
  */
 public final class ContentInfo {
 
+	/**
+	 * Orientation code for portrait content; also what getOrientation reports when no orientation
+	 * has been set.
+	 */
+	public static final String ORIENTATION_PORTRAIT = "P";
+
+	/**
+	 * Orientation code for landscape content.
+	 */
+	public static final String ORIENTATION_LANDSCAPE = "L";
+
 	private int version;
 
 	/**
@@ -22,8 +33,9 @@
 	private int pageCount;
 
 	/**
-	 * May stay null, since the field holds no default; the default is supplied only by
-	 * getOrientation.
+	 * May stay null, since the field holds no default; the default, ORIENTATION_PORTRAIT, is
+	 * supplied only by getOrientation. Any other code is stored as given, so isPortrait and
+	 * isLandscape may both report false for a value that is neither known code.
 	 */
 	private String orientation;
 
@@ -232,7 +244,7 @@
 	 */
 	public final String getOrientation() {
 		// Default to Portrait
-		return orientation != null ? orientation : "P";
+		return orientation != null ? orientation : ORIENTATION_PORTRAIT;
 	}
 
 	public final String getPagePath() {
@@ -258,4 +270,22 @@
 	public final String getVideoPath() {
 		return videoPath;
 	}
+
+	/**
+	 * Tells whether this content is laid out in portrait. True when getOrientation reports
+	 * ORIENTATION_PORTRAIT, which includes the case where no orientation has been set.
+	 * Example: with no setOrientation call this returns true; after setOrientation("L") it
+	 * returns false.
+	 */
+	public final boolean isPortrait() {
+		return ORIENTATION_PORTRAIT.equals(getOrientation());
+	}
+
+	/**
+	 * Tells whether this content is laid out in landscape. True only when the stored code is
+	 * exactly ORIENTATION_LANDSCAPE; any other code, lower-case "l" included, does not count.
+	 */
+	public final boolean isLandscape() {
+		return ORIENTATION_LANDSCAPE.equals(getOrientation());
+	}
 }
